The ASCII job ticket to XPIF tests only check that certain fragments occur somewhere in the output. They cannot tell where a value stands or how often it appears. A colour missing from one of two covers, an extra finishing, or a blank page count attached to the wrong insert would go unnoticed.

Make these tests also verify which element each value belongs to and that nothing extra is emitted, for finishings, covers, media, page ranges and blank page inserts, including a ticket with two inserts. Every existing check must stay as strict as it is now.

The tests convert a ticket to a string and ask whether that string contains a fragment. That is strict about spelling, because a fragment fixes the element name, the syntax attribute and sometimes the order of two neighbours. It is silent about everything around the fragment. A fragment found once is as good as one found three times, and one found in the wrong parent is as good as one found in the right one.

The covers case shows this most plainly. It checks print-front inside cover-front and print-back inside cover-back, and those two fragments do include the enclosing element. The colour check that follows looks only for a media-color element holding blue, anywhere. Both covers are meant to carry the blue medium, so one fragment stands for two facts.

Take an output in which cover-front contains the blue media-color and cover-back contains only its cover-type. Under the present lines all three assertions pass, since blue occurs once and once is enough. Once the media-color elements below each cover are collected, cover-front gives a list holding blue and cover-back gives an empty list. Comparing the empty list with blue fails, which is the right answer for a back cover that has lost its medium.

The finishings check has the opposite gap. It looks for 50 directly followed by 28, which pins the order well. An output of 50, 28 and then a stray third value still contains that pair, so the test passes. Reading every value below finishings gives a three-item list against an expected list of two, and the test fails. I also want to count the finishings elements themselves, because two sets would contradict the idea that stitching and binding add up in one.

For the medium, the type pre-cut-tabs and the hole count 3 are asserted independently. Nothing says that they describe the same sheet as the yellow colour. XPIF keeps these as siblings within one media collection, so a path that starts from the element holding both the yellow colour and the pre-cut-tabs type, and then reads its hole count, ties the three together. The dimensions probably sit one level deeper, so for them I search descendants of the yellow medium instead of direct children.

The last test checks the name syntax and the text mauve with two separate fragments, and checks Laminated with no syntax at all. A prefinish without a counterpart is supposed to become a name just as the colour does, so the syntax belongs in that check too. Selecting media-color elements by their name syntax and comparing the text joins both halves of the colour rule. Doing the same for media-type, reached through the mauve medium, covers the prefinish.

One way to get there would be longer fragments, spelling out everything from the cover element down to the colour. I do not like that here. Such strings would freeze every intermediate element and every sibling in between, so an unrelated property added to a medium would break the covers test. They would also still be unable to say that nothing else follows. A regular expression has the same trouble and is harder to read.

Parsing the output and selecting with XPath answers exactly the two missing questions, where and how many. The JDK contains both the parser and XPath, so the build needs no new dependency. One helper, texts, returns the text of every selected element in document order, and assertTexts compares that list with the expected values. An empty result is an ordinary mismatch, and the failure message carries the path and the XML.

I keep the substring assertions beside the new ones. They still do something that the paths do not: they fix the precise serialised form, including the absence of further attributes in the fully written fragments. Replacing them would quietly relax the tests. The header comment describes checking by substring only, so it has to explain both styles and what each one is for.

A detail to settle is the document type declaration. XPIF documents commonly name an external DTD, and the default parser would try to load it from a relative system identifier, which would fail or depend on the working directory. An entity resolver that returns an empty source keeps the helper self-contained whether or not the declaration is there. I write it as an anonymous class, not a lambda, since I have not confirmed which language level the build uses.

Blank page inserts deserve more than a path. With a single insert, the page number 4 and the count 2 can hardly be matched with the wrong partner. So after the present assertions I add a second insert, one page after page 9 on a 297 by 420 medium, and convert the same ticket again. The two inserts differ in position, count and size, so any crossing of values becomes detectable.

Suppose the conversion emitted page 4 with count 1 and page 9 with count 2. Fragment checks for each number would all succeed, because all four numbers are present. The new path asks for an element whose insert-after-page-number is 4 and whose insert-count is 2, and then reads the x-dimension below it. No element qualifies, the list is empty and the comparison with 21600 fails. For the second insert the expected dimensions are 29700 and 42000, from the same conversion to hundredths that turns 216 into 21600.

I avoid fixing the order of the two inserts. I do not know that AJTSet promises an order, and the page number already identifies each insert, so the paths select by content. The page range gets a small addition as well: reading all lower and upper bounds under page-ranges shows that there is exactly one range, which the existing fragment only implies by closing the set straight after the value.

Some of this rests on inference. That the conversion handles more than one insert, that cover media are nested inside their cover, and that a medium's colour, type and hole count are siblings all follow from the format and the existing expectations, but they still have to be confirmed by running the tests. If one of them fails, the first question is whether the conversion is wrong, because each new expectation is something that a printer reading the ticket would rely on. The conversion itself needs no change for this work.

@@ -1,11 +1,13 @@
 /*
  * Each test fills an AsciiJobTicket through its setters, converts it with xpif and checks the
- * resulting XML by substring. Each assertion therefore fixes the exact element names, syntax
+ * resulting XML in two ways. The substring assertions fix the exact element names, syntax
  * attributes and value order that the conversion emits, and any change in formatting or ordering
- * will fail it.
+ * will fail them. The assertTexts assertions fix which element a value belongs to and how often
+ * it occurs, which a substring cannot show.
  */
 package com.cymelia.jdftoolkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,20 @@
 import com.cymelia.ASCIIJobTicket.AsciiJobTicket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * The rules of the ASCII job ticket to XPIF 02.01 conversion: sides, stitching, covers,
@@ -59,6 +73,38 @@
 		return m;
 	}
 
+	/**
+	 * Returns the text of every element that the XPath selects, in document order. An external DTD
+	 * is read as empty, so that parsing needs no file beside the XML itself.
+	 */
+	static List<String> texts(String xml, String path) throws Exception
+	{
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		});
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path,
+			builder.parse(new InputSource(new StringReader(xml))), XPathConstants.NODESET);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i).getTextContent());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the XPath selects exactly the elements with the expected texts, in that order.
+	 * A missing element fails the check, and so does one too many.
+	 */
+	static void assertTexts(String xml, String path, String... expected) throws Exception
+	{
+		assertEquals(path + " in " + xml, Arrays.asList(expected), texts(xml, path));
+	}
+
 	@Test
 	public void sides() throws Exception
 	{
@@ -82,6 +128,9 @@
 		// The expected string fixes the order as well as the values: the stitching value comes
 		// before the binding value inside the one finishings set.
 		assertTrue(xml, xml.contains("<value syntax=\"enum\">50</value><value syntax=\"enum\">28</value>"));
+		// There is a single set, and it holds nothing besides these two values.
+		assertEquals(xml, 1, texts(xml, "//finishings").size());
+		assertTexts(xml, "//finishings/value", "50", "28");
 	}
 
 	/** outsideOnly prints the front of the front cover, but the back of the back cover. */
@@ -98,6 +147,14 @@
 		assertTrue(xml, xml.contains("<cover-front syntax=\"collection\"><cover-type syntax=\"keyword\">print-front</cover-type>"));
 		assertTrue(xml, xml.contains("<cover-back syntax=\"collection\"><cover-type syntax=\"keyword\">print-back</cover-type>"));
 		assertTrue(xml, xml.contains("<media-color syntax=\"keyword\">blue</media-color>"));
+		assertTexts(xml, "//cover-front/cover-type", "print-front");
+		assertTexts(xml, "//cover-back/cover-type", "print-back");
+		// Both covers use the blue 216 by 279 medium, so each must hold its own description of it.
+		for (String side : new String[] { "//cover-front", "//cover-back" }) {
+			assertTexts(xml, side + "//media-color", "blue");
+			assertTexts(xml, side + "//x-dimension", "21600");
+			assertTexts(xml, side + "//y-dimension", "27900");
+		}
 	}
 
 	/** Sizes go from whole millimetres to hundredths; the document paper colour wins over the medium's. */
@@ -116,6 +173,11 @@
 		// a hole count of 3.
 		assertTrue(xml, xml.contains("<media-type syntax=\"keyword\">pre-cut-tabs</media-type>"));
 		assertTrue(xml, xml.contains("<media-hole-count syntax=\"integer\">3</media-hole-count>"));
+		// Colour, type, hole count and size must all describe the same, only medium.
+		assertTexts(xml, "//media-color", "yellow");
+		assertTexts(xml, "//*[media-color='yellow'][media-type='pre-cut-tabs']/media-hole-count", "3");
+		assertTexts(xml, "//*[media-color='yellow']//x-dimension", "21600");
+		assertTexts(xml, "//*[media-color='yellow']//y-dimension", "27900");
 	}
 
 	@Test
@@ -132,6 +194,20 @@
 		assertTrue(xml, xml.contains("<page-ranges syntax=\"1setOf\"><value syntax=\"rangeOfInteger\"><lower-bound syntax=\"integer\">1</lower-bound><upper-bound syntax=\"integer\">7</upper-bound></value></page-ranges>"));
 		assertTrue(xml, xml.contains("<insert-after-page-number syntax=\"integer\">4</insert-after-page-number>"));
 		assertTrue(xml, xml.contains("<insert-count syntax=\"integer\">2</insert-count>"));
+		// There is exactly one range.
+		assertTexts(xml, "//page-ranges/value/lower-bound", "1");
+		assertTexts(xml, "//page-ranges/value/upper-bound", "7");
+
+		// A second insert puts 1 larger page after page 9. Each insert must keep its own count and
+		// medium. The paths select by page number, so the order of the inserts is left open.
+		inserts.AddValue(new AJTBlankPageInserts(new AJTCardinal(9), new AJTCardinal(1), media(297, 420, null, null)));
+		ajt.SetBlankPageInserts(inserts);
+		xml = xpif(ajt);
+		assertEquals(xml, 2, texts(xml, "//insert-after-page-number").size());
+		assertTexts(xml, "//*[insert-after-page-number='4'][insert-count='2']//x-dimension", "21600");
+		assertTexts(xml, "//*[insert-after-page-number='4'][insert-count='2']//y-dimension", "27900");
+		assertTexts(xml, "//*[insert-after-page-number='9'][insert-count='1']//x-dimension", "29700");
+		assertTexts(xml, "//*[insert-after-page-number='9'][insert-count='1']//y-dimension", "42000");
 	}
 
 	/** Words with no XPIF counterpart: a named colour or prefinish becomes a name, other values set nothing. */
@@ -153,5 +229,9 @@
 		assertTrue(xml, xml.contains("<media-color syntax=\"name\""));
 		assertTrue(xml, xml.contains(">mauve</media-color>"));
 		assertTrue(xml, xml.contains(">Laminated</media-type>"));
+		// The name syntax must stand on the element that holds the unknown word, for the prefinish
+		// as well as for the colour, and both must belong to the same medium.
+		assertTexts(xml, "//media-color[@syntax='name']", "mauve");
+		assertTexts(xml, "//*[media-color='mauve']/media-type[@syntax='name']", "Laminated");
 	}
 }
